The change-password screen leaves no trace of what happens on it. When a password update fails, the error that the view model posts is thrown away and the user sees only a generic dialog. When the success animation ends on a detached fragment, nothing happens, silently. Logcat should show what asked for a submit, which form errors and submit button state are on screen, why an update failed, and whether the screen was left after success. Typing must not flood the log, and neither the passwords nor the email may be written to it. The screen's behaviour stays as it is.

The fragment drives everything from three LiveData objects, and at each of them information is lost. The clearest loss is in the updateError observer. It receives a value named error, and its comment says outright that the value is ignored because every failure shows the same generic dialog. The dialog is a reasonable choice for the user, but a developer holding a device in that state cannot tell a rejected password from a dropped connection. Writing the value to logcat before calling showErrorDialog closes that gap without touching what the user sees.

The second silent spot is onAnimationComplete. It calls activity?.onBackPressed(), and the comment there admits that nothing happens if the fragment is already detached. That is safe, but if someone wonders why the screen was not left after a successful change, there is no evidence of which branch ran. I read activity into a local, log a warning and return when it is null, and otherwise log a debug line and call onBackPressed() on it. The null case still does no navigation, and the non-null case still makes the same call.

Submitting has two entry points, the keyboard action on the confirm field and the click listener on the submit button, and both call changePasswordViewModel.changePassword(). The two can behave differently from the user's side, because the keyboard listener itself has no check on whether the button is enabled. I therefore want the log to name the trigger. The logging call goes first in each lambda, so changePassword() remains the last expression, and whatever customSoftKeyboardAction expects from its lambda is unaffected. It also means the request line comes before anything that changePassword() causes.

The form state needs more care. showInvalidData runs for every delivery of invalidData, and the view model can post it again while the user types. A plain log call there would print a line per keystroke and bury the useful ones. I keep the last logged state in a field and write a new line only when the state differs. The state combines the errors with the result of canEnableSubmitButton(), because the button also depends on all three fields having text, so an empty error set alone does not explain a disabled button.

I considered keeping the posted Set itself for the comparison. That is risky, because the view model probably changes and posts the same mutable set instance, and then the stored set would always equal the new one and no change would ever be logged. Storing the formatted text avoids this, since a String is a snapshot. I sort the error names before formatting, so that the same errors in a different iteration order do not count as a change.

A concrete case is a delivery that holds only NEW_PASSWORD_SHORT while the button is disabled. Today this sets isEnabled to false and logs nothing. With the new code the first such delivery sets isEnabled to false and logs "Form state changed: errors=[NEW_PASSWORD_SHORT], submitEnabled=false". If the next keystroke brings the same set and the same button state, the text equals the stored one and nothing is written. When the set becomes empty and the button becomes enabled, one more line appears, with errors=[] and submitEnabled=true.

The same stored text is useful on submit. A submit that fails validation with exactly the errors already on screen changes nothing, so logFormState stays quiet. The request line would then look like a dead end. By including the last logged state in that line, the log explains the outcome on its own. If no state has been logged when the user submits, the line says "not reported yet" instead of printing null.

A failure example shows the other half. Suppose updateError delivers an IOException with the message "timeout" after one tap on the button. Today the exception is dropped and the dialog opens. Afterwards the log has a warning that says the change failed, gives a submit count of 1, and ends with "error: java.io.IOException: timeout", followed by the stack trace. The dialog then opens as before.

I do not know the declared type of the posted error from this code, so logUpdateError takes Any?. That accepts whatever the LiveData carries, and an "is Throwable" test on a value typed as, say, Boolean would not compile directly in the observer. A Throwable is passed to Log.w so that its stack trace is written. I also put the value into the message itself, because Android leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here.

LiveData delivers its current value again to a new observer, so a fragment recreated after a rotation can receive an old result. To make this recognisable, the fragment counts its own submit requests and prints the count with both success and failure. A new instance that logs a result with a count of 0 did not cause that result itself. When only the view is recreated, the count survives, but the repeated result line then has no new request line before it, which tells the same story.

Privacy limits what may be logged. The messages built here contain error names, a trigger, a count, a boolean and the posted error, and never the three typed values, their lengths or currentEmail. The one part I do not control is the text of the error value, so it still has to be checked that the view model never puts request contents into it.

Callers are not affected: YourProfileCoordinator still builds the screen with ChangePasswordFragment.newInstance(currentEmail), and no public member changes. ChangePasswordTest waits until the visible fragment is a ChangePasswordFragment, so it probably runs on an Android test environment where Log works. A test should pin down that two identical invalidData deliveries produce one state line, that an error is logged while the dialog still appears, and that no line contains a typed password.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,18 @@
     val changePasswordViewModel: ChangePasswordViewModel by viewModel()
     val coordinator: SettingsCoordinator by inject()
 
+    /**
+     * The form state last written to the log, or null before the first one. invalidData can be
+     * posted again on every keystroke, so new states are compared with this to log only changes.
+     */
+    private var lastLoggedFormState: String? = null
+
+    /**
+     * How often this fragment instance has asked the view model to submit. A result logged with a
+     * count of 0 was not caused by this instance, but delivered again after a recreation.
+     */
+    private var submitRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +99,7 @@
         // submit button.
         requireView().findViewById<TextInputEditText>(R.id.confirmNewPasswordEditText).apply {
             customSoftKeyboardAction {
+                logSubmitRequest("keyboard action")
                 changePasswordViewModel.changePassword()
             }
         }
@@ -140,6 +154,7 @@
 
         requireView().findViewById<SolmenixButton>(R.id.submitButton).apply {
             setOnClickListener {
+                logSubmitRequest("submit button")
                 changePasswordViewModel.changePassword()
             }
         }
@@ -152,8 +167,10 @@
             showInvalidData(invalidData)
         })
 
-        // The posted error value is ignored; every failure shows the same generic dialog.
+        // Every failure shows the same generic dialog, so the posted error value is only visible
+        // in the log.
         changePasswordViewModel.updateError.observe(viewLifecycleOwner, Observer { error ->
+            logUpdateError(error)
             showErrorDialog()
         })
 
@@ -174,11 +191,20 @@
     }
 
     private fun showSuccessDialog() {
+        Log.i(Tag, "Password change succeeded, submit requests from this fragment: $submitRequests")
+
         showLottieDialog(R.raw.popup_tick, "Password changed", object : FullScreenLottieDialogListener {
             override fun onAnimationComplete() {
                 // Backs out through the host activity once the tick animation ends. If the
-                // fragment is already detached, activity is null and nothing happens.
-                activity?.onBackPressed()
+                // fragment is already detached, activity is null and only a warning is logged.
+                val host = activity
+                if (host == null) {
+                    Log.w(Tag, "Success animation ended without a host activity, not navigating back")
+                    return
+                }
+
+                Log.d(Tag, "Success animation ended, leaving the screen")
+                host.onBackPressed()
             }
         })
     }
@@ -218,7 +244,46 @@
 
         // Enabled only when all three fields have text and the view model's error set is empty.
         requireView().findViewById<SolmenixButton>(R.id.submitButton).apply {
-            isEnabled = changePasswordViewModel.canEnableSubmitButton()
+            val canSubmit = changePasswordViewModel.canEnableSubmitButton()
+            isEnabled = canSubmit
+            logFormState(invalidData, canSubmit)
+        }
+    }
+
+    /**
+     * Logs which control asked for a submit, with the form state last logged before it. Like the
+     * other log functions here, it must never write the typed passwords or the email.
+     */
+    private fun logSubmitRequest(trigger: String) {
+        submitRequests++
+        val formState = lastLoggedFormState ?: "not reported yet"
+        Log.d(Tag, "Submit request $submitRequests from $trigger, form state: $formState")
+    }
+
+    /**
+     * Logs the errors and the submit button state, but only when they differ from the last logged
+     * ones. For example: errors=[NEW_PASSWORD_SHORT], submitEnabled=false.
+     */
+    private fun logFormState(invalidData: Set<ChangePasswordViewModel.InvalidData>, canSubmit: Boolean) {
+        // Sorted so that the same errors give the same text, whatever order the set has.
+        val errors = invalidData.map { it.toString() }.sorted()
+        val formState = "errors=$errors, submitEnabled=$canSubmit"
+        if (formState == lastLoggedFormState) {
+            return
+        }
+
+        lastLoggedFormState = formState
+        Log.d(Tag, "Form state changed: $formState")
+    }
+
+    private fun logUpdateError(error: Any?) {
+        // The error is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val message = "Password change failed, submit requests from this fragment: $submitRequests, error: $error"
+        if (error is Throwable) {
+            Log.w(Tag, message, error)
+        } else {
+            Log.w(Tag, message)
         }
     }
 
